Tidy up the animated status text on the node-address auto-setting screen. The one small loop behind it is currently spread over the field list, the middle of screen creation and a helper at the end of the class. The text is built character by character from a counter that never stops growing, and the maximum of three dots is only implied by a modulus. Gather the loop in one place and make the dot cycle simple to read. Users must see no difference: same wording, same one-second pace, same order of one, two, three and no dots, and it still stops when the screen is destroyed.

The screen shows a status text with trailing dots that change once a second. Three pieces cooperate to do that: updateDots computes and sets the text, dotRunnable calls it and asks for another run, and scheduleTick posts dotRunnable with a delay of 1000. None of them is complicated, but dotRunnable is declared as a bare field, gets its body inside onCreate, and depends on a method that sits after onDestroy. To answer the simple question of what happens each second, I have to visit all three places.

updateDots has its own awkwardness. It creates a StringBuffer, appends the base text, increments dotCount, takes the remainder by 4 into a second variable, and loops to append one dot at a time. The maximum of three dots is written nowhere; it follows from the remainder by 4. dotCount itself is a running total of ticks that nothing needs, since only its remainder is ever used. The name suggests a number of dots, yet after ten ticks it holds 10 while the text shows two.

I want dotCount to mean what it says. If it is advanced as the old value plus one, modulo one more than the longest run of dots, it always lies between 0 and 3 and can be used directly. The longest run becomes a constant string of three dots, and the visible suffix is the leading part of that string with dotCount characters. The loop, the buffer and the extra local variable all go away, and the modulus is derived from the constant's length, so the number of dots and the length of the cycle cannot drift apart.

Two concrete ticks show that the result is unchanged. Say the base text is "Setting". On the first tick the present code raises dotCount from 0 to 1, gets 1 from the remainder, loops once and shows "Setting."; the new code computes (0 + 1) % 4, which is 1, takes the first character of the dot string and shows the same. On the fourth tick the present code has dotCount at 4, gets 0 and shows plain "Setting"; the new code computes (3 + 1) % 4, also 0, and appends an empty substring. On the fifth tick the present counter is 5 and the new one is 1, and both give one dot.

For the runnable, I make it a final field that is initialised where it is declared, next to dotCount, with scheduleTick and updateDots directly below. onCreate then only has to start the loop after initView. This is safe in terms of timing because creating the runnable touches nothing: handler, context and statusView are read only when scheduleTick or updateDots actually executes, and the first call to scheduleTick still comes after super.onCreate and initView. The inherited handler and context are probably prepared by the base class at some point during creation, and the order in which this class uses them does not move.

I considered dropping scheduleTick and letting the runnable repost itself directly. That would put the postDelayed call and its delay in two places, once in onCreate and once in the runnable, which is the sort of duplication this work is meant to avoid. Keeping the helper leaves a single spot that knows the pace. I also considered preparing all four texts up front in an array, but that adds state and a moment of initialisation to save one string lookup per second, which is not worth it. An anonymous class stays rather than a lambda, because that is the form the code already uses.

The comment that explains why the callback must be removed needs a new home. Today it sits above the assignment in onCreate, far from the removal it talks about. Since every run queues the next one, the removeCallbacks call in onDestroy is the only thing that ends the loop, so the warning belongs right there, where somebody might otherwise delete the call. The comment listing which tick gives how many dots remains true and stays in updateDots.

Nothing outside the class should notice. NodeAddressReadySettingActivity starts this screen through an Intent that names the class, and neither the class name nor its construction without arguments changes. Every field and helper method I touch is private. The base text is still fetched from the same string resource on every tick, so it is still looked up at the same moments as before.

A test should pin down the visible sequence and the ending. With a controllable main looper, advancing one second at a time five times should give the base text followed by one, two, three, zero and one dots, and nothing should change before the first second has passed. After the activity is destroyed, advancing the clock further should leave the text as it was, with no further run of dotRunnable waiting. Those checks hold for the present code as well, so they make a fair guard for a restructuring that promises no change in behaviour.

@@ -18,23 +18,33 @@
 
 public class NodeAddressAutoSettingActivity extends BaseActivity {
 
+    // The longest run of trailing dots; its length also sets the length of the cycle.
+    private static final String DOTS = "...";
+
     private CommonToolbar toolbar;
     private Button okButton;
     private TextView statusView;
-    private Runnable dotRunnable;
+    // Number of dots shown at the moment, from 0 up to the length of DOTS.
     private int dotCount;
 
+    // Each run shows the next step of the cycle and queues the run after it.
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDots();
+            scheduleTick();
+        }
+    };
+
+    private void scheduleTick() {
+        handler.postDelayed(dotRunnable, 1000);
+    }
 
     private void updateDots() {
-        StringBuffer status = new StringBuffer();
-        status.append(context.getString(R.string.text_node_auto_setting));
-        dotCount++;
         // Ticks 1, 2, 3 and 4 give 1, 2, 3 and 0 dots, and then the cycle repeats.
-        int count = dotCount % 4;
-        for (int i = 0; i < count; i++) {
-            status.append(".");
-        }
-        statusView.setText(status.toString());
+        dotCount = (dotCount + 1) % (DOTS.length() + 1);
+        String status = context.getString(R.string.text_node_auto_setting);
+        statusView.setText(status + DOTS.substring(0, dotCount));
     }
 
     @Override
@@ -61,25 +71,13 @@
         setContentView(R.layout.activity_mt_switch_node_address_auto_set);
         initView();
 
-        // Each run reposts itself one second later, so removing the callback in onDestroy is the
-        // only thing that stops the loop.
-        dotRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateDots();
-                scheduleTick();
-            }
-        };
         scheduleTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each run reposts itself one second later, so this is the only thing that stops the loop.
         handler.removeCallbacks(dotRunnable);
     }
-
-    private void scheduleTick() {
-        handler.postDelayed(dotRunnable, 1000);
-    }
 }
